The forgot-password screen loses its verification whenever the activity is recreated. This happens on a rotation, a configuration change, or the system reclaiming the process while the user is in the SMS app reading the code. Afterwards, "next step" always shows "请先验证手机号码", even though a code was already requested and the user has typed it. The user has to request another SMS and wait again. The verified phone and the code it was checked against should survive recreation, so that finishing the form behaves exactly as it would have without the interruption.

Two plain instance fields hold the whole notion of "this phone has been verified": `verifiedPhone` and `expectedCode`. They are package-visible and have no initialiser. The send-code callback is constructed with the activity, so it is probably what fills them in once the server answers. `validateForm` then compares the form against them. If `verifiedPhone` is empty it toasts "请先验证手机号码". If it differs from the phone field it toasts "手机号码验证前后不一致". If the typed code is empty or differs from `expectedCode` it toasts "验证码不对". Only when all checks pass does it build the bundle that `goToSetPassword` hands to `SetPasswordActivity`.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, a brand-new instance starts with both fields null.

The text fields are different. `AutoCompleteTextView` is an `EditText`, and the views have ids, so the platform restores what was typed on its own. After a rotation the ID number, phone number and security code all reappear on screen. The state that makes those values acceptable is gone, though. The user sees a complete, correct-looking form and gets told to verify a phone they just verified.

This is not rare on this screen in particular. The flow invites the user to leave the app to read an SMS. While they are away, a low-memory kill followed by a restore is entirely plausible, and so is rotating the phone while typing.

For a concrete case, take ID 110101199003077777 (assuming `ValidationUtils.isValidIdNumber` accepts it), phone 13800000000, and a code the callback has stored as `expectedCode = "123456"`, with `verifiedPhone = "13800000000"`. Today, before any rotation, tapping next step yields a bundle with forget_password_sfzh, forget_password_sjhm and forget_password_security_code set to those three values. After a rotation the three fields still show the same text. `verifiedPhone` is now null, so `validateForm` stops at `TextUtils.isEmpty(verifiedPhone)`, toasts "请先验证手机号码" and returns null, and nothing opens. With the planned behaviour the same rotation restores `verifiedPhone = "13800000000"` and `expectedCode = "123456"`. The same tap then produces the same bundle as before the rotation.

The fix belongs in the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to write both strings into the outgoing `Bundle` under private keys. In `onCreate`, when `savedInstanceState` is non-null, I will read them back. `Bundle.putString` accepts null and `getString` returns null for a null or absent entry, so the round trip is exact. A screen that never received a code saves nulls and comes back with nulls, which is today's fresh-start state. A screen with a half-filled pair comes back with the same half-filled pair.

I deliberately do not restore the two fields only as a pair. Dropping one when the other is missing would change what `validateForm` does after recreation compared with before it. The goal is for recreation to be invisible, not to tighten validation on the side.

The code itself suggests other places to keep this state, and I am rejecting them. Static fields would survive a rotation but not a process kill. They would also leak one user's verification into a later visit to the screen. A retained fragment or a `ViewModel` would add a dependency or a new class for two strings. `onRestoreInstanceState` would also work. `onCreate` reads more naturally here because the fields are in place before the editor-action listener is wired up, and the `null` check keeps the fresh-start path untouched.

The keys are new and only this activity reads them. They need to be distinct from the forget_password_* keys used in the bundle sent to `SetPasswordActivity`, so that nobody mistakes one bundle for the other. I will give them a forget_password_state_ prefix and make them `private static final`. They are not a wire format or persisted storage in any long-term sense; the system discards the saved state when the task is finished. Nothing on the server side is touched. The SOAP request built in `sendSecurityCode`, the method name "sendShortMessVeriCode" and the parameter "phoneNum" stay exactly as they are.

I will keep saving and restoring in two small private helpers next to `validateForm`, because that method defines what the two fields mean. Whoever changes the validation later will see in the same place that the state outlives the activity instance. The file header says `verifiedPhone` and `expectedCode` are the state `validateForm` checks against. The field comment says `verifiedPhone` must match the phone field at the next step. Both comments stay true. I will extend them to say that the values survive recreation, so the header does not imply they are purely in-memory.

Everything that other classes rely on stays as it is. `goToSetPassword` remains `final` and package-visible for the editor-action listener. `onClick(View)` keeps its signature for the two click listeners. The callback is still constructed with the activity, and the two fields keep their names and package visibility, so whatever writes them keeps compiling. No toast text, check order or bundle key used by `SetPasswordActivity` changes.

One edge case I am leaving alone is a code request that is still in flight when the activity is recreated. The callback holds the old instance, so whatever it writes lands on an object that is already being discarded. That needs a different mechanism, and it may partly be covered by the request being tagged with `tag`, which the base class probably cancels. The same goes for the disabled state of `btnGetSecurityCode`. A fresh `SecurityCodeButton` comes back clickable. Restoring `setClickable(false)` without knowing how that widget re-enables itself could lock the button for good, so I will not persist it. A user who has already received a code does not need the button anyway.

Another edge case: the user requests a code, rotates, then edits the phone number. The restored `verifiedPhone` no longer matches, and `validateForm` shows "手机号码验证前后不一致" exactly as it would without the rotation. That is the intended rule from the field comment, so nothing there needs adjusting.

A test should recreate the activity, for instance with Robolectric's controller or an `ActivityScenario.recreate()`, after setting `verifiedPhone` and `expectedCode` to known values. It should then assert that the new instance holds the same two strings. With the example values, it should also check that tapping next step starts `SetPasswordActivity` with forget_password_sfzh, forget_password_sjhm and forget_password_security_code filled. A second case should recreate a fresh screen with both fields null. It should assert that they stay null and that next step still shows "请先验证手机号码", proving the untouched path is really untouched.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters an ID number and phone, requests an
  * SMS code with a SOAP "sendShortMessVeriCode" call, types the code, and moves on to
  * SetPasswordActivity. verifiedPhone and expectedCode are package-visible state that validateForm
- * checks the form against. The code field's keyboard action goes to
+ * checks the form against. Both are written to the saved instance state and read back in
+ * onCreate, so a rotation or a process restart after the code arrives does not force the user to
+ * request a new one. The code field's keyboard action goes to
  * ForgetPasswordEditorActionListener.
  */
 package com.belvalin.healthordos.ui.login;
@@ -38,8 +40,18 @@
     @Bind(R.id.btn_next_step) Button btnNextStep;
 
     /**
+     * Saved-state key for {@link #verifiedPhone}. Only this activity reads it; it is deliberately
+     * different from the forget_password_* keys handed to SetPasswordActivity.
+     */
+    private static final String STATE_VERIFIED_PHONE = "forget_password_state_verified_phone";
+
+    /** Saved-state key for {@link #expectedCode}. */
+    private static final String STATE_EXPECTED_CODE = "forget_password_state_expected_code";
+
+    /**
      * verifiedPhone must equal the phone field exactly at the next step, so editing the number
-     * after requesting a code blocks progress until the two match again.
+     * after requesting a code blocks progress until the two match again. Both fields survive
+     * activity recreation through onSaveInstanceState.
      */
     String verifiedPhone;
     String expectedCode;
@@ -51,7 +63,21 @@
         ButterKnife.bind(this);
         setupToolbar("忘记密码", true);
 
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+
         actvSecurityCode.setOnEditorActionListener(new ForgetPasswordEditorActionListener(this));
+    }
+
+    /**
+     * The text fields restore their own contents; this keeps the verification that makes those
+     * contents acceptable to validateForm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVerificationState(outState);
     }
 
     @OnClick({R.id.btn_get_security_code, R.id.btn_next_step})
@@ -109,6 +135,25 @@
     }
 
     /**
+     * Copies verifiedPhone and expectedCode into outState. Null values are stored as null, so a
+     * screen that never received a code comes back with no verification at all.
+     */
+    private void saveVerificationState(Bundle outState) {
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+    }
+
+    /**
+     * Reads back exactly what saveVerificationState wrote, so validateForm behaves after
+     * recreation as it did before it. A missing entry comes back as null, which is the same as a
+     * fresh start.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: a valid ID
      * number, a verified phone exists, it equals the phone field, and the code is non-empty and
      * equals expectedCode. On failure it returns null. On success it returns a Bundle holding ID,
